When the cabinet's child lock is on, the power and smart-disinfect buttons on its device-list card look as usable as ever, yet tapping them does nothing and gives no reason. A user can easily take this for a broken card or a lost connection. While the lock is on, both buttons should look faded, and tapping either should briefly tell the user that the child lock is on and has to be released first. No command should go out. The message should not pile up on repeated taps or outlive the lock or the visible card. Unlocked behaviour stays as it is.

The gap is in how the card treats a tap on a locked cabinet. onClick calls super.onClick(v) and then goes straight to comparing the view id, so a tap on iv_power always ends in disinFeVM.execPower(). The comment above that comparison says no state check happens here and that the exec methods skip the command while locked. The skip is right for the device, but nothing in these lines tells the user about it. The tap is simply swallowed.

The drawing side has the same hole. At the end of onVMChanged the smart button is refreshed from getDisinfectSmartVM(), and nothing there relates the look of the button to the lock. The header comment does say the lock icon is redrawn on every view-model change, so the card already shows that a lock exists. What it leaves out is that the lock is the reason these two buttons are dead.

I want two things that back each other up: the buttons fade while the lock is on, and a tap on a faded button explains itself with a short toast. Fading alone is ambiguous, since a pale button could equally mean offline or busy. A toast alone makes the user tap first to find out. Both hang on disinFeVM.isLock(), which is also the state the existing comment gives as the reason for skipping a command.

One alternative is setEnabled(false) on both buttons. That would be shorter, but a disabled view does not deliver its click, so there would be no moment at which to explain anything. Another is to put the message inside the exec methods, next to the skip. Those belong to the view model, which decides about commands, and a toast needs a context and is plainly presentation. The controller already has the view, the click and the lock state together, so it is the natural home.

In onClick I keep super.onClick(v) first, so whatever the base class does with a click still happens. Then, if the cabinet is locked and the view is one of the two command buttons, I show the hint and return. I considered showing the hint and still calling the exec method, since it skips anyway. Returning is cleaner: the message and the command can never contradict each other, even if the lock is released between the two calls. The id test matters, because this listener may receive clicks from other parts of the card, and those should not produce a message about the lock.

Take a locked cabinet and a tap on the power button. At present v.getId() equals R.id.iv_power, execPower() is called, the view model drops the command, and the screen does not change. With the new check, isLock() is true and isCommandButton(v) is true, so the toast 童锁已开启，请先解除童锁 appears and execPower() is not reached. With the lock off, isLock() is false, the check falls through, and the same tap reaches execPower() exactly as it does now.

For the look, the same locked cabinet gives both buttons an alpha of 0.4f after the next onVMChanged, and an unlocked one gives 1.0f. The value has to be set in both directions, otherwise a button would stay pale after the lock is released. The call belongs after refreshControlButton, so the fade lies on top of whatever that method has just drawn. I still have to check that refreshControlButton does not use alpha itself to show some other state, because resetting to 1.0f would then override it. It probably works with images and text. It is also worth confirming that it does not disable the smart button while locked, since the hint depends on the click arriving.

Toasts queue by default, so five impatient taps would keep the same sentence on screen long after the user has understood it. I therefore keep a reference to the current one in lockHint and cancel it before making the next. The same reference lets me take the message down in two other situations. When onVMChanged finds the cabinet unlocked, a message saying it is locked would be false, so it goes. When onPause runs, the card is leaving the foreground and the message has no context any more. A view-model change that arrives while the cabinet is still locked leaves the hint alone, so a routine status update does not cut it short.

The context for the toast comes from mRootView.getContext(), which avoids storing the activity a second time in this class. The wording sits in a constant here because the work stays within this one class; if the app keeps its messages in string resources, moving it there later is a small step. The Chinese text matches the language already used in this code's comments.

Two comments stop being true and need to change along with the behaviour. The header says clicks are forwarded to the view model, without any condition, and the one in onClick says no state check happens here. The first should describe the locked case, and the second should say that only the lock is checked, while the view model still ignores a device that is not this model.

A test should pin down the pairs that matter. With the lock on, tapping either button calls no exec method and shows the hint; with it off, each tap reaches its own exec method once and shows nothing. After onVMChanged, both buttons have alpha 0.4f when locked and return to 1.0f when the lock goes away. It should also cover the lifetime of the message: a second tap replaces the first toast, and both an unlock and onPause cancel it. Finally, a locked card that gets a click from some other view should show no hint.

@@ -2,13 +2,15 @@
  * Builds the device-list card for another disinfection cabinet model, with a power button and a
  * smart-disinfect button. The constructor creates the view model and inflates the layout, onCreate
  * binds views then refreshes them, and every later view-model change redraws the status icon,
- * warning, lock icon, power icon and smart button. Clicks are forwarded to the view model, which
- * decides whether a command is sent.
+ * warning, lock icon, power icon and smart button. While the child lock is on, both buttons are
+ * faded and a tap on either shows a hint instead of reaching the view model. Otherwise clicks are
+ * forwarded to the view model, which decides whether a command is sent.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.disinfectioncabinet.list;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.presentation.R;
@@ -23,7 +25,17 @@
 
     private DisinfectionCabinetZQD100FH701VM disinFeVM;
 
+    // Opacity of the power and smart buttons with the child lock on and off.
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_UNLOCKED = 1.0f;
+
+    // Shown when a button is tapped while the child lock is on.
+    private static final String HINT_LOCKED = "童锁已开启，请先解除童锁";
+
     private ControlButton btnDisinfectSmart;
+
+    // The hint shown last, kept so that it can be replaced or taken down; null when there is none.
+    private Toast lockHint;
 
     public DisinfectionCabinetZQD100FH701Controller(Activity activity, DeviceInfo deviceInfo) {
         super(activity, new DisinfectionCabinetZQD100FH701VM(deviceInfo));
@@ -59,6 +71,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The hint belongs to this card and should not stay on screen without it.
+        hideLockHint();
     }
 
     @Override
@@ -91,13 +105,58 @@
         if(disinFeVM!=null){
             refreshControlButton(btnDisinfectSmart, disinFeVM.getDisinfectSmartVM());
         }
+        // Comes last, so the fading lies on top of the look the buttons were just given.
+        refreshButtonsForLock();
+    }
+
+    /**
+     * 童锁开启时按钮置灰，童锁解除后恢复并收起提示
+     */
+    private void refreshButtonsForLock() {
+        boolean locked = disinFeVM.isLock();
+        float alpha = locked ? ALPHA_LOCKED : ALPHA_UNLOCKED;
+        mBtnPower.setAlpha(alpha);
+        btnDisinfectSmart.setAlpha(alpha);
+        if (!locked) {
+            hideLockHint();
+        }
+    }
+
+    /**
+     * 是否为会下发指令的按钮
+     */
+    private boolean isCommandButton(View v) {
+        return v.getId() == R.id.iv_power || v.getId() == R.id.btn_disinfect_smart;
+    }
+
+    /**
+     * 提示童锁已开启，连续点击时替换上一条提示，避免排队
+     */
+    private void showLockHint() {
+        hideLockHint();
+        lockHint = Toast.makeText(mRootView.getContext(), HINT_LOCKED, Toast.LENGTH_SHORT);
+        lockHint.show();
+    }
+
+    /**
+     * 收起童锁提示
+     */
+    private void hideLockHint() {
+        if (lockHint != null) {
+            lockHint.cancel();
+            lockHint = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // No state check happens here; the view model's exec methods skip the command while locked
-        // or when the device is not this model.
+        // Only the child lock is checked here, so that the user learns why nothing happens. The
+        // view model's exec methods still skip the command when the device is not this model.
+        if (disinFeVM.isLock() && isCommandButton(v)) {
+            showLockHint();
+            return;
+        }
         if (v.getId() == R.id.iv_power) {
             disinFeVM.execPower();
         } else if(v.getId() == R.id.btn_disinfect_smart){
